The settings tests repeat themselves. The two account-edit tests open their screen from the settings the same way, and all three flows wait for the login screen and check the ended session in their own copy, only one of them with a failure message. The phone numbers and passwords are bare literals that have to agree across many lines. Please have each shared step and each account value stated once, so that the three flows cannot drift apart and each test reads as what is special about it. Every check made today must remain.

The three tests here have the same shape. Something is done on a screen, the app ends up at LoginActivity, and the backend is asked whether it still knows the token that setUp kept. The last two steps are the core promise of the class, yet each test spells them out for itself. The opening steps of the password and phone tests are also nearly identical.

Today both edit tests start SettingsActivity, click a row, cast the result of follow to the expected activity and compare tv_phone with the logged-in number. Only the row id and the activity class differ. The wait, until LoginActivity has been started, appears three times letter for letter. The userByToken check appears three times too, but only the logout test gives it the message "the session has ended"; the other two would fail with a bare assertion that a value is not null.

The literals are the other half of the problem. "13800000001" is typed in setUp and again in both edit tests, as the number on the screen and as the key for looking up the user or the code. "13700000005" is typed into the form, awaited as the receiver of a code, used to fetch that code, and used again to find the user. Nothing in the code says that these are the same two phones, so a reader has to compare digits.

I want one method for getting from the settings to an edit screen and one for the end of a flow, plus constants for the account values. The opening method takes the row id and the activity class, and returns the screen in its own type, so a test still holds a ChangePasswordActivity or a ChangePhoneActivity. It includes the tv_phone check, because both tests make that check immediately after opening and expect the same number.

A generic method with a Class argument fits better than one that returns a plain Activity and leaves the cast in each test. The class token keeps the type check where it is now: Class.cast throws a ClassCastException for the wrong screen, just as the present cast does. If the password row led to ChangePhoneActivity by mistake, the test would fail with that exception under both forms, before any field is typed into.

For the ending, the wait and the backend check belong together in assertSessionEnded. The check only makes sense once the app has reached the login screen, and a future flow that copied the assertion but forgot the wait would read the backend too early. The method takes an Activity, since it is called with three different screen types. The helpers started and text are probably declared for Activity already, as they accept several screens today; the compiler settles that at once.

The saved token needs more care. The logout and password tests also check that the preference "token" reads as an empty string, while the phone test makes no such check. It is tempting to fold that into the shared ending, but this would add a new claim about the phone change. The app probably clears the token there as well, yet that has to be checked against the app itself, so it does not belong in a tidy-up. The two tests that make the check keep it as their own line.

Take the phone flow with its real values. Today the test types "13700000005", waits until issuedCode for "13700000005" is not null, asserts that issuedCode for "13800000001" is null, and finally expects id "1" under "13700000005" and no user under "13800000001". With NEW_PHONE and PHONE holding those same strings, every call receives the same arguments, so the backend is asked the same questions. The difference is that a slip such as "13700000006" in one place can no longer leave the wait hanging on a number that no code was sent to.

The password flow is similar. "123456" goes into et_current_password, "abc456" goes into both et_password and et_confirm, and md5("abc456") is the expected stored value. With constants the typed value and the expected value have one source, so the three uses of the new password cannot diverge. The phone test types "123456" into et_password as well, where it is the account's present password, so PASSWORD serves both tests and shows what that field is for.

One small shift follows from joining the wait with the backend check: the token is looked up directly after LoginActivity appears. In the logout test that now comes before the look into backend.log for "GET app/loginOut", and in the other two before the user lookups. Those steps in between only read state and wait for nothing, so moving them changes no outcome. If several checks would fail at once, though, the ended session is the one reported first.

I considered going further and wrapping the form filling or the click on btn_submit. The type calls already read as one field and one value per line, and a wrapper would save only a findViewById. The submit button means different things too: on the settings screen it leads to a confirmation dialog with a tv_ok to click, while on the edit screens it sends the form. Leaving those clicks in the tests keeps visible what the user does.

Parameterising the two edit tests into one is the other road, and I reject it. After the common opening they have little in common: one checks a stored hash, the other a code that goes to the new number and not to the old one, and then a moved account. A joint test would need switches for these, which is harder to follow than two short methods.

The comments have to follow the code. The logout comment says that the request must reach the backend and end the session there; the second part is now covered by the shared check, so the comment beside the log assertion should speak only of the request and the saved token. No new test is needed, because these are the tests. What matters is that every assertion survives: the screen's phone, the wait, the unknown token, the empty preference in two flows, the log entry, the hash, the codes and the moved user.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.dormetix.scooter.R;
@@ -35,6 +36,15 @@
 /** Settings (cache, logout), changing the password and changing the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Phone of the account that setUp logs in. */
+    private static final String PHONE = "13800000001";
+    /** Phone that the account moves to when it changes its phone. */
+    private static final String NEW_PHONE = "13700000005";
+    /** Password that the account has before any change. */
+    private static final String PASSWORD = "123456";
+    /** Password that the account gets when it changes its password. */
+    private static final String NEW_PASSWORD = "abc456";
+
     private Backend backend;
     /**
      * Token issued by loginAs. After each flow it is checked to confirm the backend dropped that
@@ -45,12 +55,33 @@
     @Before
     public void setUp() {
         backend = backend();
-        token = loginAs(backend, "13800000001").getToken();
+        token = loginAs(backend, PHONE).getToken();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Opens the settings, clicks the row with the given id and returns the screen it leads to,
+     * after checking that this screen shows the logged-in phone.
+     */
+    private static <T extends Activity> T openFromSettings(int row, Class<T> screen) {
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings.findViewById(row));
+        T a = screen.cast(follow(settings));
+        assertEquals(PHONE, text(a, R.id.tv_phone));
+        return a;
+    }
+
+    /**
+     * Waits until the given screen has opened LoginActivity, then checks that the backend no
+     * longer knows the token kept by setUp.
+     */
+    private void assertSessionEnded(Activity a) {
+        until(() -> "LoginActivity".equals(started(a)));
+        assertNull("the session has ended", backend.store.userByToken(token));
     }
 
     @Test
@@ -72,60 +103,51 @@
         Dialog confirm = dialog();
         assertEquals("确定要退出登录？", text(confirm, R.id.tv_content));
         click(confirm.findViewById(R.id.tv_ok));
-        until(() -> "LoginActivity".equals(started(a)));
+        assertSessionEnded(a);
 
-        // Logout must reach the backend and end the session there, as well as clearing the saved
-        // token.
+        // The logout request must reach the backend, and the saved token must be cleared.
         assertTrue(backend.log.contains("GET app/loginOut"));
-        assertNull("the session has ended", backend.store.userByToken(token));
         assertEquals("", PrefUtil.getString(context(), "token", ""));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void changesPassword() {
-        SettingsActivity settings = start(SettingsActivity.class);
-        click(settings.findViewById(R.id.layout_change_password));
-        ChangePasswordActivity a = (ChangePasswordActivity) follow(settings);
-        // The screen shows the logged-in phone.
-        assertEquals("13800000001", text(a, R.id.tv_phone));
-        type(a.findViewById(R.id.et_current_password), "123456");
-        type(a.findViewById(R.id.et_password), "abc456");
-        type(a.findViewById(R.id.et_confirm), "abc456");
+        ChangePasswordActivity a =
+                openFromSettings(R.id.layout_change_password, ChangePasswordActivity.class);
+        type(a.findViewById(R.id.et_current_password), PASSWORD);
+        type(a.findViewById(R.id.et_password), NEW_PASSWORD);
+        type(a.findViewById(R.id.et_confirm), NEW_PASSWORD);
         click(a.findViewById(R.id.btn_submit));
-        until(() -> "LoginActivity".equals(started(a)));
+        // Changing the password also ends the current session.
+        assertSessionEnded(a);
 
         // The backend keeps the upper-case MD5 hex the app sends, so md5 yields the expected
         // stored value.
-        assertEquals(md5("abc456"), user(backend, "13800000001").get("password").getAsString());
-        // Changing the password also ends the current session.
-        assertNull(backend.store.userByToken(token));
+        assertEquals(md5(NEW_PASSWORD), user(backend, PHONE).get("password").getAsString());
         assertEquals("", PrefUtil.getString(context(), "token", ""));
     }
 
     @Test
     public void changesPhoneWithCodeSentToNewPhone() {
-        SettingsActivity settings = start(SettingsActivity.class);
-        click(settings.findViewById(R.id.layout_change_phone));
-        ChangePhoneActivity a = (ChangePhoneActivity) follow(settings);
-        assertEquals("13800000001", text(a, R.id.tv_phone));
-        type(a.findViewById(R.id.et_new_phone), "13700000005");
+        ChangePhoneActivity a =
+                openFromSettings(R.id.layout_change_phone, ChangePhoneActivity.class);
+        type(a.findViewById(R.id.et_new_phone), NEW_PHONE);
         click(a.findViewById(R.id.btn_verify));
         // The code goes to the new number; issuedCode returns null until the backend has stored
         // one for that phone.
-        until(() -> issuedCode(backend, "13700000005") != null);
+        until(() -> issuedCode(backend, NEW_PHONE) != null);
         // No code was issued to the old number.
-        assertNull(issuedCode(backend, "13800000001"));
+        assertNull(issuedCode(backend, PHONE));
 
         // The code is taken from the backend's store, as the user would read it from the SMS.
-        type(a.findViewById(R.id.et_code), issuedCode(backend, "13700000005"));
-        type(a.findViewById(R.id.et_password), "123456");
+        type(a.findViewById(R.id.et_code), issuedCode(backend, NEW_PHONE));
+        type(a.findViewById(R.id.et_password), PASSWORD);
         click(a.findViewById(R.id.btn_submit));
-        until(() -> "LoginActivity".equals(started(a)));
+        assertSessionEnded(a);
 
         // User id 1 now sits under the new phone, and the old phone finds no user.
-        assertEquals("1", user(backend, "13700000005").get("id").getAsString());
-        assertNull(user(backend, "13800000001"));
-        assertNull(backend.store.userByToken(token));
+        assertEquals("1", user(backend, NEW_PHONE).get("id").getAsString());
+        assertNull(user(backend, PHONE));
     }
 }
